When the expediente's process does not have the expected tasks open, this class fails with a bare NoSuchElementException from the task iterator, and the user sees no meaningful message. Each step of the advancement should instead report the same localized "could not advance the process" message already used when the final task is wrong, so every failure to move the process reads the same way.

The class resolves the typed number to an ENT_EXP entity and its process. It sets the pass attributes on that entity and persists it. Then it advances the process by hand. Three times it calls getAvailableTasks, takes an iterator and calls next() without looking at hasNext(). The first two tasks it gets are completed without events. The third must be EN_ORGANISMO_EXTERNO, or the class throws a BusClassException carrying MSG_EXCEPCION_ERROR_AVANZAR_PROCESO_EXP. The comment above the first next() admits the gap: when no task is available, next() throws NoSuchElementException. That is an unchecked exception with no localized text. A process that is closed, or one that is waiting on something other than a task, fails in a way the user cannot act on. A process with fewer open steps than expected fails the same way.

The file already has a message for "the process could not be advanced to the external organism step", and that describes all three failures. I want one small private helper that reads the available tasks from the process. It throws a BusClassException with that same message when the collection is null or empty, and otherwise returns the first element. The three iterator stanzas in executeClass then become three calls to it. I prefer this to wrapping the whole block in a catch for NoSuchElementException. A catch would also swallow that exception if it came from inside completeWithoutEvents or persist, and it would keep the iterator noise in place. An explicit emptiness check says what the class expects and does not depend on how the collection's iterator fails. I keep "the first element the collection yields" as the rule, because the rest of the logic is built on it.

Nothing else changes. The task-name check after the third step stays as it is, including equalsIgnoreCase and its message. The comments above the first two steps need new wording, since they would otherwise still promise a NoSuchElementException. The Iterator import becomes unused; leaving it is harmless. The entity is still persisted before any task is taken, so a failure in any step still leaves those attributes saved. That is the same as when the final name check fails today. The typed number is still cleared only after all steps pass.

Take a process whose first available task completes and which then has no open task. Today the second next() throws NoSuchElementException. With the helper, the second call finds an empty collection and throws a BusClassException with the MSG_EXCEPCION_ERROR_AVANZAR_PROCESO_EXP text. Now take a process whose third open task is EN_ORGANISMO_EXTERNO. It behaves exactly as before: two completions, one persist, the name check passes, and the ready message is added.

A test should give a process with no available tasks at the start, one with no task after the first completion, and one with no task after the second. Each should yield the localized advancement message and never NoSuchElementException. The normal path should still reach the EN_ORGANISMO_EXTERNO check unchanged.

@@ -58,24 +58,18 @@
 		entidadExpedienteExistente.persist();
 		
 		Task tareaActual = null;
-		Collection<Task> arregloTarea = proceso.getAvailableTasks();
-		Iterator<Task> iterTarea = arregloTarea.iterator(); 	
-		// Each next() takes whichever task the collection yields first; if no task is available,
-		// next() throws NoSuchElementException.
-		tareaActual = iterTarea.next();
+		// Each step takes whichever task the collection yields first; if no task is available,
+		// the class fails with the process advancement message instead of a bare exception.
+		tareaActual = obtenerPrimeraTareaDisponible(proceso);
 		tareaActual.completeWithoutEvents();
 		
-		// The task list is read again after the completion, so this next() sees the task that
+		// The task list is read again after the completion, so this step sees the task that
 		// follows the one just completed.
-		arregloTarea = proceso.getAvailableTasks();
-		iterTarea = arregloTarea.iterator(); 	
-		tareaActual = iterTarea.next();
+		tareaActual = obtenerPrimeraTareaDisponible(proceso);
 		tareaActual.completeWithoutEvents();
 		proceso.persist();
 		
-		arregloTarea = proceso.getAvailableTasks();
-		iterTarea = arregloTarea.iterator(); 	
-		tareaActual = iterTarea.next();
+		tareaActual = obtenerPrimeraTareaDisponible(proceso);
 		
 		// After two completions the open task must be EN_ORGANISMO_EXTERNO, compared ignoring
 		// case; any other task name aborts the class.
@@ -91,5 +85,15 @@
 		
 		addMessage(new MensajeDAO().obtenerMensajePorCodigo("MSG_ESTADO_LISTO_PARA_RECIBIR_EN_PAPEL", this));
 	}
+	
+	// Returns the first available task of the process, or fails with the advancement message
+	// when the process has no task open.
+	private Task obtenerPrimeraTareaDisponible(com.dogma.busClass.object.Process proceso) throws BusClassException {
+		Collection<Task> arregloTarea = proceso.getAvailableTasks();
+		if (arregloTarea == null || arregloTarea.isEmpty()){
+			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_EXCEPCION_ERROR_AVANZAR_PROCESO_EXP", this));
+		}
+		return arregloTarea.iterator().next();
+	}
 
 }
